When two loads of the audio bookmarks list overlap, whichever finishes last wins, even if it started first. A slow load that read the list before a bookmark was completed can therefore put that bookmark back after the quiet reload has already removed it. The progress indicator has a similar fault: the first load to finish hides it while another load that asked for it is still running. Older results should never replace newer ones already shown, and the indicator should stay until every load that asked for it has ended. Failed loads should remain silent.

Each call to loadData launches its own coroutine on dispatchers.io, asks the model for the list and posts whatever comes back. Nothing relates one call to another. The fragment calls loadData both with and without the loader, and markAsCompleted triggers a further quiet load, so two loads running at once is an ordinary situation. The model call takes an unpredictable time, which means the order in which results arrive need not be the order in which the loads began.

Take a list of five bookmarks. Load A starts and reads all five, but is slow to return. The user completes one bookmark, and the quiet load B then returns four. Under the present lines B posts four items, and then A posts its five, so the completed bookmark reappears and stays until something else reloads the list. If B's list has already been delivered by then, previousItemsCount also becomes 4, the size of a list that was in fact the newer one.

The indicator suffers from the same lack of coordination. Two loads with withLoader true both post true to isProgressVisible, and each posts false when it ends. The first one to finish hides the indicator although the second is still waiting for the model. A single Boolean written independently by each load cannot express that one of them is still busy.

I want to number loads as they start and remember the number of the newest load whose result has been published. A successful result goes out only if its number is higher than that. In the example A is number 1 and B is number 2. B publishes its four items and the remembered number becomes 2. When A returns, 1 is not greater than 2, so its five items are dropped, and previousItemsCount keeps the value that B's publication gave it.

The obvious alternative is to cancel the previous job whenever a new load begins. I decide against it because a quiet refresh would then be able to kill a load that would have succeeded, and if the refresh itself failed, the screen would have nothing to show. A rule that only the latest started load may publish has the same flaw. Comparing with the last published number avoids it: if B fails, it never publishes, the remembered number stays 0, and A's result is still accepted. If A finishes before B, its list is shown briefly and then replaced, as happens today.

For the indicator I count the running loads that asked for it. Starting one raises the count and posts true, ending one lowers the count, and false is posted only when the count reaches zero. With two such loads the count goes from 1 to 2, back to 1 with nothing posted, and then to 0 with false posted. A quiet load never touches the count, so it can neither show nor hide the indicator. A load that fails must lower the count just as a successful one does, so that step belongs after the success check and not inside it.

These counters are touched from several IO threads, and guarding the numbers alone is not enough. If a thread compared its number, paused, and posted after a newer load had posted, the old list would still win. The comparison and the post therefore have to happen under one lock, and the same holds for the count and its posts. The lock is held only for this short bookkeeping and never across the call to the model, so loads still run in parallel. I take the number inside the coroutine, immediately before the model is asked, so that it follows the order in which reads begin as closely as possible.

For a load that runs alone, nothing a caller can observe changes. previousItemsCount is still taken from items.value before the new list is posted, the list is still posted before the indicator is hidden, and a failed load still leaves items alone. The signature of loadData keeps its default argument, so the fragment's calls compile as they are. The comment beside the reload in markAsCompleted and the description at the top of the file should state the new guarantee.

Tests should use a model whose calls can be finished in a chosen order. One case starts two loads, finishes the second with four items and then the first with five, and expects items to hold four. Another lets the second load fail and expects the first result to appear. A third overlaps two loads that show the indicator and expects isProgressVisible to stay true until both have ended, including when one of them fails. A quiet load that finishes during a visible one should leave the indicator on.

@@ -1,6 +1,8 @@
 /*
  * Backs an audio bookmarks list, doing model work on the IO dispatcher and publishing results
- * through postValue. loadData fetches the list and toggles isProgressVisible. markAsCompleted
+ * through postValue. loadData fetches the list and toggles isProgressVisible. Loads may overlap:
+ * a result is dropped once a later started load has published, and the progress indicator stays
+ * until every load that asked for it has ended. markAsCompleted
  * updates the model, stops playback if the completed item is the one in the player, then reloads
  * quietly.
  */
@@ -29,25 +31,25 @@
     val currentlyPlayedAudio = MutableLiveData<PlayerAudio>()
     var previousItemsCount = 0
 
+    // Guards the counters below together with the posts that depend on them.
+    private val loadLock = Any()
+    private var lastStartedLoad = 0
+    private var lastPublishedLoad = 0
+    private var runningLoaderLoads = 0
+
     fun loadData(withLoader: Boolean = true) {
         viewModelScope.launch(dispatchers.io) {
             // With withLoader false, isProgressVisible is left untouched, for silent refreshes.
-            if (withLoader)
-                isProgressVisible.postValue(true)
+            val loadNumber = startLoad(withLoader)
 
             val result = model.loadViewData()
 
-            if (result.isSuccess) {
-                items.postValue(result.getOrThrow().toMutableList().also { list ->
-                    previousItemsCount = items.value?.size ?: 0
-                })
+            if (result.isSuccess)
+                publishItems(loadNumber, result.getOrThrow().toMutableList())
 
-                if (withLoader)
-                    isProgressVisible.postValue(false)
-            } else {
-                if (withLoader)
-                    isProgressVisible.postValue(false)
-            }
+            // A failed load has to release the progress indicator as well.
+            if (withLoader)
+                releaseProgress()
         }
     }
 
@@ -74,9 +76,41 @@
                     model.clearPlayedAudio()
                 }
             }
-            // Refreshes the list without showing the progress indicator.
+            // Refreshes the list without showing the progress indicator. Once this refresh has
+            // published, a load started earlier can no longer put the completed item back.
             loadData(false)
         }
     }
 
+    private fun startLoad(withLoader: Boolean): Int {
+        synchronized(loadLock) {
+            if (withLoader) {
+                runningLoaderLoads++
+                isProgressVisible.postValue(true)
+            }
+            lastStartedLoad++
+            return lastStartedLoad
+        }
+    }
+
+    private fun publishItems(loadNumber: Int, loadedItems: List<ListItem>) {
+        synchronized(loadLock) {
+            // Compares with the last published load, not the last started one, so that an older
+            // result is still shown when the newer load fails.
+            if (loadNumber > lastPublishedLoad) {
+                lastPublishedLoad = loadNumber
+                previousItemsCount = items.value?.size ?: 0
+                items.postValue(loadedItems)
+            }
+        }
+    }
+
+    private fun releaseProgress() {
+        synchronized(loadLock) {
+            runningLoaderLoads--
+            if (runningLoaderLoads == 0)
+                isProgressVisible.postValue(false)
+        }
+    }
+
 }
